The splash screen always fades the logo in from fully transparent after a one-second blank pause, even when the user has turned animations off in the system settings. Those users stare at an empty screen and then watch the fade anyway. When animations are off, the logo should appear at once without fading. The splash should still last about as long as today, because the server check runs during it.

Today initView builds an AlphaAnimation from 0.0f to 1.0f with a start offset of 1000 ms and a duration of 2000 ms. It hands the animation to WelcomeAnimationListener and starts it on the logo. Nothing consults the device's animation preference. This is a view animation, not an animator, so it is probably not scaled by the system animation setting at all. A user who has switched animations off gets the same one-second blank and two-second fade as everyone else.

The obvious fix would be to shrink the offset and duration to zero when animations are disabled. I reject that. The header comment says the splash asks the server about "enable_shield" meanwhile, and what happens next is decided by the listener when the animation ends. Cutting the timing would let the listener proceed before onNetSuccess has had a chance to run, which changes behaviour beyond the visual preference. Instead I keep the offset and duration exactly as they are and change only the starting alpha. With animations off, the animation runs from 1.0f to 1.0f. The logo is opaque from the first frame, and the listener still fires about 3 s later. AlphaAnimation fills before its start offset by default, so the logo is already opaque during the offset too.

To read the preference I add a small private helper. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treats only an exact 0.0f as disabled. Settings.Global exists from API level 17, so below Build.VERSION_CODES.JELLY_BEAN_MR1 the helper returns false and the fade stays as it is. Intermediate scales such as 0.5 count as enabled and keep the normal fade. Scaling the fade time by that value would again shift when the listener runs, so I leave the timing alone. The getFloat overload with a default does not throw when the setting is absent. The change needs imports for android.os.Build and android.provider.Settings. Both the header comment and the timing comment in initView say the logo fades in, so both must mention the new case.

For example, with the default scale of 1.0 the logo is invisible for 1000 ms and then fades from 0.0 to 1.0 over 2000 ms, as before. With the scale set to 0.0, today's code shows the same blank second and fade. The new code shows the logo fully opaque immediately and keeps it there, and the listener is still called roughly 3000 ms after start.

A Robolectric test should pin down both branches. With ANIMATOR_DURATION_SCALE set to 0 in the global settings, the animation on the logo should have a starting alpha of 1.0 and the same start offset and duration. With the setting left at default, the transformation at time zero should still give alpha 0.0. The existing setup through buildActivity(WelcomeActivity.class).setup() keeps working, because the helper needs nothing beyond the content resolver.

@@ -1,11 +1,14 @@
 /*
- * The splash screen fades in the logo and, meanwhile, asks the server whether the "enable_shield"
+ * The splash screen fades in the logo (or shows it at once when the user has turned system
+ * animations off) and, meanwhile, asks the server whether the "enable_shield"
  * setting is on for this app channel and version. What happens after the animation is left to
  * WelcomeAnimationListener. The query result only ever changes the app's shielded flag, and only
  * to true.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -36,12 +39,27 @@
 		setCyouContentView(R.layout.activity_welcome);
 		logoView = (ImageView)contentLayout.findViewById(R.id.welcomeIv);
 		// The logo stays invisible for 1000 ms, then fades from transparent to opaque over 2000
-		// ms, so the animation ends about 3 s after it starts.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		// ms, so the animation ends about 3 s after it starts. When the user has turned animations
+		// off, the logo is opaque from the start instead, but the timing stays the same so the
+		// splash still lasts about 3 s and the server check has the same time to finish.
+		float fromAlpha = isAnimationDisabled() ? 1.0f : 0.0f;
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 1.0f);
 		alphaAnimation.setStartOffset(1000);
 		alphaAnimation.setDuration(2000);
 		alphaAnimation.setAnimationListener(new WelcomeAnimationListener(this));
 		logoView.startAnimation(alphaAnimation);
+	}
+	
+	/**
+	 * <p>Whether the user has turned animations off in the system settings.
+	 */
+	private boolean isAnimationDisabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale == 0.0f;
 	}
 
 	@Override
